Load-more detection breaks when more than one finger is on the list. The drag distance is measured from where the first finger landed, but once that finger lifts, the position of another finger is compared with that old start. With the list at its end, merely resting a second finger higher up and lifting the first can trigger a load nobody dragged for. With the second finger lower down, a genuine drag may be ignored. The distance should reflect real finger movement only, in both orientations, and a drag continued with another finger should still count. Single-finger behaviour must stay the same.

The gesture starts on ACTION_DOWN, which stores `ev.getX()` and `ev.getY()` as the start point and sets `mReadyToInvoke`. For every event after that which arrives while a load is awaited, the gesture is still armed and the list can scroll no further, `canLoadMore` subtracts the current `ev.getX()` or `ev.getY()` from the stored start and compares the result with `mSlop`. The argument-less getters always read the pointer at index 0 of the event. Nothing in that arithmetic records which finger the start point belongs to.

With one finger that is harmless, because index 0 is the same finger from beginning to end. With two it is not. An index is only a position inside a single event. When the finger at index 0 lifts, the remaining one moves into that slot, and from then on the code subtracts one finger's position from another finger's start. The gap between two fingers is usually far larger than a touch slop, so the error swamps the real drag.

Take a vertical list that cannot scroll further, with a slop of 8. The first finger lands at y 500, a second rests at y 300, and the first lifts without having moved. The next event holds only the second finger, so the present code computes 500 minus 300, gets 200, and fires although nothing was dragged. The opposite layout fails the other way: the first finger lands at 300, the second at 500, the first lifts, and the second drags up to 480. The code computes 300 minus 480, which is -180, so a real drag of 20 is ignored.

The cure is to remember the finger by pointer id, since an id stays with a finger while it is down and an index does not. I store the id next to the start coordinates on ACTION_DOWN, and `canLoadMore` looks up the index of that id in each event before reading a position. I also switch to `getActionMasked()`, because the raw action of a secondary lift carries the pointer index in its upper bits and cannot be compared reliably with ACTION_POINTER_UP.

When the tracked finger lifts while others stay down, something has to take over. I could simply disarm the gesture, but then a user who swaps fingers in the middle of a drag gets no load until every finger is off the list. I could restart from the new finger's position, but that throws away distance already dragged. Instead I shift the start point by the gap between the new finger and the lifted one. The ACTION_POINTER_UP event still contains both, so the gap is known exactly, and the distance is the same just before and just after the switch.

In the first example the start moves from 500 to 300 when the first finger lifts, so the resting finger yields 0 and nothing fires. If it then drags to 290, the distance is 10 and the callback is due. In the second example the start moves from 300 to 500, and the drag to 480 yields 20, which passes. Partial drags add up too: a first finger that goes from 500 to 495 and hands over to one at 300 leaves the start at 305, so reaching 296 gives 9 and passes the slop of 8.

Another choice is which finger to follow while several are down. Following the newest would probably sit closer to how the list itself picks a scrolling finger, but it would alter what happens while the first finger is still dragging, and that case is measured sensibly today. I keep the tracked finger until it leaves. A new finger that lands after a hand-over and happens to occupy index 0 therefore has no effect on the measurement, and lifting an untracked finger changes nothing.

There is one more hole to close. This is an intercept hook, and a child that asks its parents not to intercept can probably keep some events from reaching it, including the one where the tracked finger lifts. The stored id would then be absent from the next event, `findPointerIndex` would return -1, and reading a position at that index would throw. So I check for absence ahead of everything except ACTION_DOWN, and restart the measurement from the pointer at index 0. The earlier distance is unknown at that point, and counting from zero is the only choice that cannot invent a drag.

This bookkeeping belongs at the top of the intercept method, before the test of `mWaitingToLoadMore`. If it ran only inside `canLoadMore`, a hand-over that happened while no load was awaited would be missed, and the start point would already be wrong when the flag came back. Done up front, the tracked id is always present in the event by the time the distance is computed. The comment at the top of the file should mention the hand-over as well, since it describes how the gesture is measured.

Tests should feed synthetic multi-pointer events for both orientations with the list at its end. They should pin that a resting second finger does not fire after the first lifts, that a real drag by the second does, that partial distances add up across a hand-over, and that lifting an untracked finger leaves the measurement alone. An event lacking the tracked id should neither throw nor fire. For a single finger the strict comparison stays, so with a slop of 8 a drag of 8 does not fire and a drag of 10 does.

@@ -3,6 +3,8 @@
  * while the RecyclerView can no longer scroll that way. The constructor registers the helper as an
  * item touch listener, and it only watches intercepted events without consuming them. ACTION_DOWN
  * records the start point and arms the gesture, and the callback fires at most once per gesture.
+ * The drag is measured on one finger at a time. When that finger lifts while others stay down,
+ * another one takes over and the distance dragged so far is kept.
  * Firing also clears the waiting flag, so callers must call setWaitingToLoadMore(true) before
  * another load can fire.
  */
@@ -26,6 +28,15 @@
 	 */
 	private boolean mWaitingToLoadMore;
 	private boolean mReadyToInvoke;
+	/**
+	 * Id of the finger the drag is measured on. Pointer indexes shift when a finger lifts, ids do
+	 * not.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Start point of the drag, relative to the active finger. It is shifted when another finger
+	 * takes over.
+	 */
 	private float mInitialTouchX;
 	private float mInitialTouchY;
 	private boolean mIsSupportHorizontal;
@@ -50,10 +61,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mInitialTouchX = ev.getX();
-			mInitialTouchY = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
 			mReadyToInvoke = true;
+		} else if (ev.findPointerIndex(mActivePointerId) < 0) {
+			// The active finger lifted without this helper seeing it, so the distance is unknown
+			// and has to be measured afresh.
+			startTracking(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverLiftedPointer(ev);
 		}
 		if (mRecyclerView != null && mWaitingToLoadMore && mReadyToInvoke
 				&& canLoadMore(ev)) {
@@ -83,14 +100,40 @@
 
 	}
 
+	/**
+	 * Measures the drag from the current position of the pointer at the given index.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mInitialTouchX = ev.getX(pointerIndex);
+		mInitialTouchY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Moves on to a remaining finger if the one lifting in this ACTION_POINTER_UP is the active one.
+	 */
+	private void handOverLiftedPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(nextIndex);
+		// Shift the start by the gap between both fingers, so the gap does not count as a drag.
+		mInitialTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+		mInitialTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+	}
+
 	private boolean canLoadMore(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
 		if (mIsSupportHorizontal) {
 			// Measured toward the end, e.g. slop 8 with the finger going from x 300 to x 290 gives
 			// 10 > 8, so it fires once no further rightward scroll is possible.
 			return !mRecyclerView.canScrollHorizontally(1)
-					&& mInitialTouchX - ev.getX() > mSlop;
+					&& mInitialTouchX - ev.getX(pointerIndex) > mSlop;
 		}
 		return !mRecyclerView.canScrollVertically(1)
-				&& mInitialTouchY - ev.getY() > mSlop;
+				&& mInitialTouchY - ev.getY(pointerIndex) > mSlop;
 	}
 }
